An activity entry carries a duration in seconds and a progress value, but nothing connects the two. Every place that builds an entry works out the progress on its own from the duration and the total time of the allocation, then sets both separately. The entry can therefore show a duration and a progress that disagree, and each caller has to handle a missing or zero total and durations longer than the total. The entry should be able to derive its progress as a whole percentage of a given total. The existing setters must keep working exactly as they do now.

Today the model holds the duration and the progress as two unrelated fields. Setting the duration with setActivityDuration(Integer) fills mActivityDuration and the cached display string mFormattedDuration together, which keeps those two consistent. The progress lives in the primitive mActivityProgress and changes only through setActivityProgress(int), which stores whatever it is given. Both known builders of these entries set the duration and then, on the next line, set a progress they worked out themselves. The controller's list builder receives a timeAllocationDurationSeconds total, and the adapter sets a "no activity" duration with a matching progress. So the fact that progress is a share of a total lives outside the model, once per caller.

That split is the weakness I want to close. The model already takes on the job of keeping derived data in step with the duration, since that is why the display string has no setter of its own. Progress is derived data of the same kind, but the model offers no way to derive it. Every caller has to repeat the same awkward cases: a null duration, a null or zero total that would otherwise divide by zero, and a duration that exceeds the total and would push a progress bar past its end.

I want the model to do the calculation in one place, without disturbing what callers do today. I keep setActivityDuration(Integer) and setActivityProgress(int) exactly as they are. The controller and the adapter keep compiling and keep getting the same duration string and the same stored progress. Next to them I add a two-argument setActivityDuration(Integer, Integer) overload. It first delegates to the one-argument setter, so the display string is produced by the same code, and then sets the progress from the duration and the given total. An overload of the existing name reads naturally at the call site and makes it plain that duration and progress are set as one step.

I also want a way to recompute progress after the fact. The adapter probably knows the total only once it has summed the activities, and it builds its "no activity" entry from what is left over. For that case updateActivityProgress(Integer) recomputes the progress from the duration already stored and leaves the duration and its display string untouched. Both methods rely on a public static calculateActivityProgress(Integer, Integer). Callers that only want the number, for example to size something that is not an entry, can use it directly, and a test can check it without building an object.

The scale needs a decision. Progress is an int with no documented range. The way it sits next to a duration and a total strongly suggests a whole percentage, and that is probably how the callers compute it now. I name the upper bound as a public constant, MAX_ACTIVITY_PROGRESS with value 100, so the scale is stated in the model rather than implied. If a caller's current formula turns out to use another scale, that caller simply keeps using setActivityProgress. That still has to be checked before anyone moves a caller over.

For the arithmetic I use integers with half-up rounding: the duration times 100, plus half the total, divided by the total, all in long. Long matters because a duration in seconds times 100 overflows int after a bit under 250 days. That is unlikely for one allocation, but it is free to avoid. I prefer integer rounding to Math.round on a double because the result is exact and does not depend on floating-point behaviour at the halfway points. Truncation would be simpler, but it would show 0 for a small but real share of time, and rounding half up is what a person reading the bar would expect.

The edge cases are all folded into the helper. A null duration or a null total gives 0. A duration or total of zero or less also gives 0, which removes the division by zero and keeps a negative duration from producing a negative progress. A duration longer than the total is capped at MAX_ACTIVITY_PROGRESS, so the derived value always lies between 0 and 100. With a null duration the overload gives the "00h 00min " display string, as the one-argument setter does, a null stored duration, and a progress of 0, so the three values still agree.

Two examples show the behaviour. Under the present code, setActivityDuration(5430) gives "01h 30min " and leaves the progress at whatever it was, 0 for a fresh object, until the caller sets it. Under the new code, setActivityDuration(5430, 28800) gives the same "01h 30min " and a progress of 19. The working is 543000 plus 14400, which is 557400, divided by 28800, which truncates to 19. A duration of 30000 against the same total would be 104 before capping and comes out as 100. A duration of 144 against 28800 is exactly half a percent and rounds up to 1.

The direct setter gets a comment to say it stores the value as given, without capping, and to point to the derived route. I deliberately do not clamp setActivityProgress itself. That would silently change the stored value for any caller that passes something outside the range today, which the task does not ask for. The field comment on mActivityProgress also grows to say that a derived value stays within the bound while a directly set one does not.

The class comment says the duration setter fills the display string so the two change together. That remains true, but it should now also say that progress can be derived from a total. The javadoc of the one-argument setter gets a sentence pointing to the overload, so anyone reading the formatting rules finds the combined setter.

Serialization is untouched. I add no instance field, only a static constant and methods, so serialVersionUID keeps its meaning and objects written earlier read back exactly as before. I also considered storing the total on the entry so that changing the duration later would recompute the progress on its own. That would add serialized state and raise the question of what an old object without a total means, so I leave the total as an argument and keep the recompute explicit.

A test should pin down the helper's contract: 5430 of 28800 gives 19, 144 of 28800 gives 1, 30000 of 28800 gives 100, and null, zero or negative inputs on either side give 0. It should also cover a very large duration such as Integer.MAX_VALUE against a small total, which gives 100 without overflow. For the instance methods, the overload should give the same display string as the one-argument setter for the same input. updateActivityProgress should change only the progress. The one-argument setter and setActivityProgress should behave exactly as before, including storing an out-of-range progress unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one activity entry: an id, a name, a duration, a progress value,
  * optional boolean, numeric and checked values, and an allocation guid. Setting the duration also
  * fills a cached display string, so the two always change together; the formatted text has no
- * setter of its own.
+ * setter of its own. The progress can either be set directly or derived from the duration as a
+ * whole percentage of a given total time, which keeps it in step with the duration as well.
  */
 package com.lorrovik.footstapp.domainmodel.approval;
 
@@ -16,12 +17,20 @@
      */
     private static final long serialVersionUID = 8910256398821966720L;
 
+    /**
+     * Upper bound of a progress value derived from a duration: the entry then shows its share of
+     * the total time as a whole percentage from 0 to this value.
+     */
+    public static final int MAX_ACTIVITY_PROGRESS = 100;
+
     private Long mServerId;
     private String mName;
     private String mFormattedDuration;
     private Integer mActivityDuration;
     /**
-     * Unlike its boxed neighbours this is a primitive, so it starts at 0 rather than null.
+     * Unlike its boxed neighbours this is a primitive, so it starts at 0 rather than null. When it
+     * is derived from a total it lies between 0 and {@link #MAX_ACTIVITY_PROGRESS}; a value set
+     * directly is stored as given.
      */
     private int mActivityProgress;
     private Boolean mActivityBooleanValue;
@@ -48,7 +57,8 @@
     /**
      * Treats the value as seconds: hours are the whole 3600s, minutes are the whole 60s left over,
      * and any remaining seconds are dropped. For example, 5430 gives 1 hour, then 1830 / 60 = 30
-     * minutes, which prints as "01h 30min ".
+     * minutes, which prints as "01h 30min ". To set the progress in the same step, pass the total
+     * time as well.
      */
     public void setActivityDuration(Integer activityDuration) {
         String formattedDuration;
@@ -67,6 +77,25 @@
         mActivityDuration = activityDuration;
     }
 
+    /**
+     * Stores the duration exactly as {@link #setActivityDuration(Integer)} does and, in the same
+     * step, sets the progress to the share of {@code totalDurationSeconds} that the duration
+     * covers, so the display string, the duration and the progress never disagree. For example,
+     * 5430 out of 28800 gives a progress of 19.
+     */
+    public void setActivityDuration(Integer activityDuration, Integer totalDurationSeconds) {
+        setActivityDuration(activityDuration);
+        mActivityProgress = calculateActivityProgress(activityDuration, totalDurationSeconds);
+    }
+
+    /**
+     * Recomputes the progress from the duration already stored, for when the total time is only
+     * known after the duration was set. The duration and its display string stay as they are.
+     */
+    public void updateActivityProgress(Integer totalDurationSeconds) {
+        mActivityProgress = calculateActivityProgress(mActivityDuration, totalDurationSeconds);
+    }
+
     public String getActivityFormattedDuration() {
         return mFormattedDuration;
     }
@@ -77,6 +106,25 @@
 
     public int getActivityProgress() {
         return mActivityProgress;
+    }
+
+    /**
+     * Works out the whole percentage of {@code totalDurationSeconds} that {@code durationSeconds}
+     * covers, rounding halves up. A missing or non-positive duration or total gives 0, and a
+     * duration longer than the total is capped at {@link #MAX_ACTIVITY_PROGRESS}.
+     */
+    public static int calculateActivityProgress(Integer durationSeconds, Integer totalDurationSeconds) {
+        if (durationSeconds == null || totalDurationSeconds == null) {
+            return 0;
+        }
+        if (durationSeconds <= 0 || totalDurationSeconds <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps long durations from overflowing once scaled by the maximum.
+        long total = totalDurationSeconds;
+        long scaled = (long) durationSeconds * MAX_ACTIVITY_PROGRESS;
+        long progress = (scaled + total / 2) / total;
+        return (int) Math.min(progress, MAX_ACTIVITY_PROGRESS);
     }
 
 
@@ -112,6 +160,11 @@
         this.mAllocationGuid = allocationGuid;
     }
 
+    /**
+     * Stores the value as given, without capping. To derive it from the duration and a total
+     * instead, use {@link #setActivityDuration(Integer, Integer)} or
+     * {@link #updateActivityProgress(Integer)}.
+     */
     public void setActivityProgress(int activityProgress) {
         this.mActivityProgress = activityProgress;
     }
